When a short page is appended with a range-insert notification and the loading footer never leaves the screen, load-more stalls. The footer keeps its loading text, but the next page is not requested until the user scrolls it away and back or taps it. After a non-empty page is appended at the end of the items and the footer is still showing, the next page should be requested automatically, once. This should continue until the caller reports that there is no more. Rows inserted elsewhere, and empty inserts, must not trigger an extra request.

Apart from a tap on the footer, the adapter asks for a page only while binding the footer. That bind checks that more pages remain, that nothing is loading and that a listener exists, then sets loading and posts onLoadMore. The observer resets loading on notifications so that a later bind can ask again. The weak point is the assumption that a later bind will come. onItemRangeInserted only does loading = false, and nothing there makes RecyclerView bind the footer again.

With notifyDataSetChanged this goes unnoticed, because every visible row is bound again, the footer included. A range insert is different: RecyclerView shifts the existing footer holder to its new position and keeps it as it is, since nothing told it that the row's content changed. If the new rows push the footer off the screen, scrolling down to it normally leads to a fresh bind. If the page is short, the footer simply stays visible, and the request that should follow never starts.

Take three items with load-more on. The footer is at position 3, it is on screen, and loading is true. The caller appends two rows and calls notifyItemRangeInserted(3, 2). Under the present lines loading becomes false and that is all, so the footer now sits at position 5, idle. Under the new lines 3 + 2 equals data.size(), which is 5, so a call to rebindFooter is posted. It finds loading false and calls notifyItemChanged(5). The footer is bound again, loading becomes true and onLoadMore is posted once.

I refresh the footer row instead of calling the listener straight from the observer. The bind already holds the conditions for asking, and a direct call would also fetch when the footer has been pushed far below the screen. Notifying a position that has no holder on screen causes no bind, so visibility is settled by RecyclerView itself. setNoMore already refreshes the footer with the same notifyItemChanged call, so this adds no new mechanism.

Not every insert should count. A row inserted at the top while a page is still on its way says nothing about that page, and asking again would probably fetch the same one twice. With five items, inserting one at position 0 gives 0 + 1 against a size of 6, so only the flag is reset, as now. An empty range is excluded as well; otherwise a listener that answers with zero rows and does not call setNoMore could keep requesting in a loop. I leave the removal, move and change callbacks alone for a similar reason: a visible footer usually has a load outstanding, and it is the arriving page that should continue the chain.

The refresh has to be posted. The observer runs in the middle of the caller's notify call, and raising another notification from there could reach other observers out of order. Posting also lets the caller finish its work first, so a last page followed at once by setNoMore leads to no further request, because rebindFooter returns when noMore is set. The loading check in the same method matters too. If the footer was bound in the meantime, a request is already under way, and notifying then would reset the flag through onItemRangeChanged and ask twice.

Callers change no code, but they may notice that onLoadMore arrives without any scrolling when pages are short, and that it repeats until the screen fills or setNoMore is called. The end-of-list test relies on the rows being in the list before the notification, which is the order RecyclerView expects anyway. ServiceOrderActivity supplies both onLoadMore and onReload; whether it appends with range inserts or with a full refresh still has to be checked, though the full refresh path stays as it is.

A test should append a short page with the footer in view and expect exactly one further onLoadMore. It should also cover append followed directly by setNoMore, an insert at position 0 and an empty insert, each expecting none. One more case should bind the footer before the posted refresh runs and confirm that the listener is still called only once.

@@ -2,8 +2,9 @@
  * Subclasses fill each item row in convert, while the footer is a plain TextView built in code at
  * position data.size(). The loading flag gates load-more requests. Binding the footer sets it and
  * posts onLoadMore, and the observer registered in the constructor clears it on any notify call,
- * so the next footer bind can ask again. setNoMore stops both the automatic requests and
- * tap-to-reload, and changes the footer text.
+ * so the next footer bind can ask again. A range insert leaves a visible footer bound as it is, so
+ * after a page is appended that way the footer is bound again explicitly. setNoMore stops both the
+ * automatic requests and tap-to-reload, and changes the footer text.
  */
 package com.brilarix.app.tps.adapter;
 
@@ -18,8 +19,9 @@
 
 /**
  * RecyclerView adapter over the caller's list, one row layout for all items. With load-more
- * enabled a footer row follows the items: when it comes into view the next page is asked for, and
- * tapping it while a load hangs asks again. Any data change ends the pending load.
+ * enabled a footer row follows the items: when it comes into view, or is still in view after a
+ * page was appended, the next page is asked for, and tapping it while a load hangs asks again.
+ * Any data change ends the pending load.
  */
 public abstract class XRecyclerViewAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
@@ -57,6 +59,13 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 loading = false;
+                // Only rows added right before the footer count as a new page. Rows inserted
+                // higher up say nothing about the page being waited for, and asking again after
+                // an empty range could go on forever.
+                if (itemCount > 0 && positionStart + itemCount == data.size()) {
+                    // Posted, so the caller can finish first, including a call to setNoMore.
+                    recyclerView.post(() -> rebindFooter());
+                }
             }
 
             @Override
@@ -98,6 +107,17 @@
         if (loadMoreEnabled) notifyItemChanged(data.size());
     }
 
+    /**
+     * Has the footer bound again after a page was appended, so that it asks for the next one if it
+     * never left the screen. Without a footer on screen nothing is bound and nothing is asked.
+     */
+    private void rebindFooter() {
+        // With loading set, a bind since the append has already asked; notifying now would clear
+        // the flag through the observer and ask a second time.
+        if (!loadMoreEnabled || noMore || loading) return;
+        notifyItemChanged(data.size());
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 items with load-more on gives 11 rows, the last being the footer.
@@ -135,6 +155,8 @@
                     onLoadMoreListener.onReload();
                 }
             });
+            // Reached when the footer scrolls into view, and through rebindFooter when it stayed
+            // in view after a page was appended.
             if (!noMore && !loading && onLoadMoreListener != null) {
                 loading = true;
                 // Posted instead of called directly, so the listener runs after the current bind
